The admin can find a class by its server web id, but not a teacher or a student. Code that merges server data into the admin's lists has to scan them by hand. Teachers and students should be found by web id the same way classes already are.

The admin object keeps three parallel lists, mTeachers, mClasses and mStudents, filled by the add methods. For classes there are two lookups: findClass by local id and classWithWebId by web id. Server request handlers already use classWithWebId to match incoming items such as attendance questions to a class. The teacher and student lists have no lookup at all, so any handler that receives a teacher or student id from the server has to loop over getTeachers or getStudents itself. This gap is probably why nothing outside the request code matches those records reliably.

I want a teacher lookup next to addTeacher and a student lookup next to addStudent, each a linear search by web id that returns the first match or null, just like classWithWebId. I considered a map keyed by web id, which the code already hints at with mClassTeachers as a LongSparseArray. But setTeachers and setStudents store caller lists as given, and the getters hand out the live lists, so a side index could go stale without anyone noticing. A plain scan over the list always reflects its current contents, and these lists are per school, so they are small. Teacher already has setWebId and both types probably expose getWebId the same way SchoolClass does, so this still has to be confirmed when compiling.

Edge cases follow from the search itself. A teacher or student that has never been synced probably has web id 0, so asking for 0 returns whichever unsynced record comes first. Callers should only pass real server ids. The self teacher takes the user's web id in the constructor but is not added to mTeachers there. So looking up the user's web id gives null unless something else has added that teacher. Nothing existing changes. The lists, their sort order and every current method behave exactly as before.

For example, with teachers whose web ids are 12 and 40, asking for 40 today means writing a loop by hand. With the new lookup it returns the second teacher, and asking for 99 returns null. A test should check a hit, a miss, and that a list replaced through setStudents is searched rather than the old one.

@@ -309,6 +309,21 @@
         Collections.sort(mTeachers, new Teacher.Comparator());
     }
 
+    /**
+     * Linear search by web id, as classWithWebId does for classes; returns null when none matches.
+     */
+    public Teacher teacherWithWebId(long webId)
+    {
+        for (Teacher t : mTeachers)
+        {
+            if (t.getWebId() == webId)
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SchoolClass> getClasses()
     {
         return mClasses;
@@ -369,6 +384,21 @@
     {
         mStudents.add(student);
         Collections.sort(mStudents, new Student.Comparator());
+    }
+
+    /**
+     * Linear search by web id over the current student list; returns null when none matches.
+     */
+    public Student studentWithWebId(long webId)
+    {
+        for (Student s : mStudents)
+        {
+            if (s.getWebId() == webId)
+            {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
